The word-hint tutorial popup stays on screen until the player taps GOT IT, presses enter, or uses the highlighted button, and the board button stays highlighted and blocked the whole time. Screens that want the hint as a passing nudge have no way to let it go away by itself. Callers should be able to give it an optional lifetime in seconds, after which it closes exactly as if the player had dismissed it. The default should stay as it is today.

Today the only routes to `dismiss` are user actions. Event 60 from the OK button or the enter key goes through `onNodeEventWithData`, `canInteract` dismisses on its first call, and event 306 from the target button also dismisses. `updateLate` only reacts once `dismissed` is already set: it waits for node 20 to stop animating and then calls `ScreenManager.moveToFront`. Nothing in the class measures time, even though `updateLate` receives a `deltaTime` on every frame. An idle player therefore keeps the overlay and the blocked, highlighted tile forever.

`updateLate` is the natural place for a timer because it already runs every frame and already watches `dismissed`. I add two fields: the configured delay, which defaults to 0 and means off, and the time the hint has been up. A public setter stores the delay, resets the elapsed time and returns `this`, so a caller can chain it after `showHint`. In `updateLate`, the elapsed time grows while the hint is neither dismissed nor disabled. Once it reaches the delay, the code calls the existing `dismiss()`, so the fades, the restoring of the tile's layer and flags, and the later `moveToFront` all run through the same path as a tap. I considered starting a separate delayed action from `showHint`, the way `MoveTo` and `fadeIn` are given `setDelay`. That would need an API this class does not use for callbacks, and it could not be cancelled cleanly if the player dismisses first. The per-frame check simply stops once `dismissed` is true.

On edge cases: a delay of zero or below never starts the timer, so existing callers behave exactly as now. `dismiss` dereferences `arrow`, `background`, `hintPanel` and `targetTile`, and these are only set inside `showHint`. The timer therefore also requires `targetTile` to be non-null. `updateLate` is probably only driven after `ScreenManager.addToTop`, but this check keeps a frame arriving earlier from failing. When the timer fires, `dismiss` starts the fade on node 20 in that same call. The existing check below it will therefore most likely still see the fade running and wait for later frames before `moveToFront`, just as it does after a tap. Because `dismiss` ignores repeat calls, a tap in the same frame as the timeout is harmless.

Two examples. With no delay set, a frame with `deltaTime` 0.016 leaves everything as it is now: nothing happens until the user acts. With the delay set to 5, each 0.016 frame adds to the elapsed time. On the 313th frame the elapsed time is about 5.008, which is at least 5, so `dismiss` runs and `dismissed` becomes true. From then on the timer branch is skipped.

A test should pin down three things. With the default, many `updateLate` calls never set `isDismissed()`. With a positive delay, `isDismissed()` turns true on the first frame whose accumulated time reaches the delay and not before. A manual dismiss before the timeout leaves the tile restored only once.

@@ -11,6 +11,15 @@
 class TutorialHint2 extends Dialog {
    boolean dismissed = false;
    /**
+    * Seconds after which the hint dismisses itself. Zero or less, the default, keeps it up until
+    * the user acts.
+    */
+   float autoDismissDelay = 0.0F;
+   /**
+    * Seconds the hint has been up, counted in updateLate while autoDismissDelay is positive.
+    */
+   float shownTime = 0.0F;
+   /**
     * Holds node 20, the panel with the message and the GOT IT button.
     */
    Widget arrow = null;
@@ -59,6 +68,13 @@
 
    @Override
    public final int updateLate(float deltaTime) {
+      if (!this.dismissed && this.autoDismissDelay > 0.0F && this.targetTile != null) {
+         this.shownTime += deltaTime;
+         if (this.shownTime >= this.autoDismissDelay) {
+            this.dismiss();
+         }
+      }
+
       if (this.dismissed && !this.arrow.isAnimating(0, true)) {
          ScreenManager.moveToFront(this, true);
       }
@@ -181,6 +197,16 @@
       return false;
    }
 
+   /**
+    * Makes the hint dismiss itself after the given number of seconds, as if GOT IT were pressed.
+    * Zero or less turns this off. Restarts the count and returns this.
+    */
+   public final TutorialHint2 setAutoDismissDelay(float seconds) {
+      this.autoDismissDelay = seconds;
+      this.shownTime = 0.0F;
+      return this;
+   }
+
    public final boolean isDismissed() {
       return this.dismissed;
    }
